After tapping a swatch on the theme screen, the grid looks the same as before, so nothing shows which colour was just applied. Mark the applied swatch on its label, and move the mark when another is tapped. Until the first tap, labels stay as they are.

Today convert writes only the description string of the entry to tv_palette, whatever the user has picked. onItemClick changes the title background and stores the two colour ids, but it leaves the grid alone and keeps no record of the choice. With neighbouring shades, the user has to compare the title with the swatches to find the one in force.

I remember the tapped PaletteEntity in a field and let convert compare each item with it, putting a check mark in front of the name on a match. Writing the mark straight into the tapped view would be shorter, but grid cells are recycled, so the mark could be lost or turn up on another colour after scrolling. Since convert sets the text on every bind, deciding there also clears the previous swatch. I compare references because onItemClick takes its entry from mDatas and the adapter is built over the same list; it probably hands those same objects to convert. For the refresh I call invalidateViews on the GridView, which makes it bind its visible cells again, so I need nothing more from the adapter class.

Take an entry whose description resolves to "Red". Now its label reads "Red" both before and after a tap. With the change it reads "Red" at first and "✓ Red" once tapped; tapping an entry called "Pink" then gives "✓ Pink" and returns the first to "Red". Tapping the same swatch twice leaves a single mark, because the prefix is added to a freshly read string each time.

The field starts as null, so a newly opened or recreated screen shows no mark until a tap. Marking the stored theme on entry would mean matching saved ids to entries, which I leave out. A test should pin down that exactly one label carries the mark after two different taps, including after scrolling away and back. It is also worth checking on a device that the touch animation still looks right when the cells are bound again.

@@ -49,6 +49,8 @@
 	private LinearLayout llyt_palette;
 	/** 调色板区域的高度 **/
 	private int height = 0;
+	/** The entry applied by the latest tap, or null while nothing has been tapped on this screen. **/
+	private PaletteEntity mAppliedItem;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +80,13 @@
 		mAdapter = new QuickAdapter<PaletteEntity>(this, R.layout.ztlt_activity_theme_palette_item, mDatas) {
 			@Override
 			protected void convert(final BaseAdapterHelper helper, PaletteEntity item) {
-				helper.setText(R.id.tv_palette, getResources().getString(item.getDescription()));
+				String name = getResources().getString(item.getDescription());
+				// Cells are recycled, so the mark is decided on every bind: a check mark goes in
+				// front of the applied entry's name and every other entry gets its plain name.
+				if (item == mAppliedItem) {
+					name = "\u2713 " + name;
+				}
+				helper.setText(R.id.tv_palette, name);
 				TextView tv_palette = (TextView) helper.getView(R.id.tv_palette);
 				// height / 5 is integer division before Math.round, so 1716 gives 343 px and the
 				// remainder is dropped; about five rows fill the area.
@@ -176,6 +184,10 @@
 		// Stores the resource ids themselves, not resolved colour values.
 		ProjectSPUtils.setTitleColor(ThemePaletteActivity.this, mDatas.get(position).getTitle_color());
 		ProjectSPUtils.setStatusBarColor(ThemePaletteActivity.this, mDatas.get(position).getStatus_bar_color());
+		// Binds the visible cells again, which moves the check mark from the previous swatch to
+		// this one.
+		mAppliedItem = mDatas.get(position);
+		gv_palette.invalidateViews();
 	}
 
 }
